When the rate sheet closes, the result listener only learns whether the user rated and whether they dismissed it. A four- or five-star pick and a one-star pick followed by submit both arrive as "rated, not dismissed", so a caller cannot tell a happy user from an unhappy one, or whether later and back came after a star was chosen. Callers want the number of stars picked with every result, 0 when nothing was picked. Existing two-argument listeners, including lambdas, must keep compiling and receive exactly the calls they get today.

Four paths end the dialog and report to the listener: a star pick at index 3 or above, back, later and submit. Each calls dismissRateDialog and then notifyListenerDelayed with two booleans. notifyListenerDelayed posts notifyListener to the main thread 50 ms later, and notifyListener calls resultListener.onRateResult(isRated, isDismissed). The star the user chose is never passed on.

Because of that, the result is ambiguous. A pick at index 4 reports (true, false). A pick at index 1 that only enables submit, followed by a tap on submit, also reports (true, false), even though the dialog itself treats the two very differently: the high pick calls trackRateSubmitted and setRatePending(false), while submit calls trackRateSkipped. Later and back both report (false, true) whether or not a star was picked first, although the later branch already checks starRating.getSelectedIndex() to decide whether to record a skip. The dialog knows the answer in every case; the listener is never told.

Changing the existing abstract method is not an option. Callers pass two-argument lambdas such as (rated, dismissed) -> ..., so RateResultListener must remain a functional interface whose single abstract method keeps that shape. I therefore add a second onRateResult overload taking an int star count, declared as a default method that forwards to the two-argument form. The dialog always calls the three-argument form. A listener that ignores stars never notices, because the default passes the same two booleans through unchanged. A listener that wants stars overrides the default. The file already uses a lambda in notifyListenerDelayed, so Java 8 language features are available and a default interface method fits.

I considered adding a separate listener type or a setter for a second callback, and rejected both. Either would mean a new parameter on showRateDialog or a second static entry point, and two callbacks could disagree on timing. With the overload there is one object, one call per close, and one 50 ms delay, as today.

The value I report is a count the user can recognise, not the raw index. onStarSelected treats index 3 or 4 as rated and indexes starImages, which has five entries, so the indexes run from 0 to 4. I add a small helper, toStarCount, which turns an index into a star count: a negative index becomes 0, and any other index becomes index plus one, capped at starImages.length. onStarSelected itself already allows for a negative index by falling back to starImages[4], so mapping negatives to "no pick" is the cautious choice, and the cap keeps an unexpected large index from reporting more than five stars.

The high-pick path uses the starIndex argument it receives rather than reading the bar again. That value is exactly what triggered the close, and it is captured before dismissRateDialog runs. Back and later read starRating.getSelectedIndex() before calling dismissRateDialog. In the later branch I read it once into a local and use it both for the existing skip condition and for the reported count, so the two cannot drift apart. Submit reads the current selection the same way.

notifyListenerDelayed gains the stars parameter and passes it into the posted lambda. It is a plain int, so the lambda captures it by value, just as it already captures the two booleans. notifyListener calls the three-argument form. Only resultListener is null-checked, as before, and showRateDialog may still be called with a null listener.

An orientation rebuild matters here. initViews recreates the StarRatingBar with no selection and disables submit, so after a rotation getSelectedIndex probably returns a negative value until the user picks again. The count therefore reflects the bar currently on screen: back or later straight after a rotation reports 0 even if a star was picked before it. That matches the existing later-branch check, which also skips recording in that state. I state this in the interface documentation rather than trying to carry the pick across rebuilds, which would need the bar to accept a selection from outside.

Some worked values. A pick at index 4: today the listener gets (true, false); afterwards a two-argument lambda still gets (true, false), and a three-argument override gets (true, false, 5). A pick at index 1 followed by submit: today (true, false); afterwards (true, false, 2) for an override, and (true, false) for a lambda. Back with no pick reports (false, true, 0). Later after picking index 2 reports (false, true, 3) and still shows the toast and records the skip, exactly as now.

Nothing else in these paths changes. The toasts, the AdPrefs and AnalyticsTracker calls, the order of dismissRateDialog before the notification, the 50 ms delay and the boolean values all stay as they are. dismissRateDialog and dismissRateDialogFor still do not notify the listener at all. Reporting those closes would be a separate behaviour change that existing callers might not expect.

Some comments become incomplete and need updating. The header comment says back, later and submit report after a short delay; it should also mention the star count. The comment above the high-pick branch says the listener gets isRated true; it should also mention the count. The onBackPressed doc says back reports the same result as later, which stays true once both pass the current pick, so I reword it to keep saying exactly that. notifyListenerDelayed's doc should mention that the count travels with the result.

The interface documentation is where callers learn the contract. It should cover when the callback fires, what each boolean means, the 1 to 5 range, the 0 case, and the fact that the default forwards, so that overriding only the two-argument method keeps working.

A test should cover each path with a listener that overrides the three-argument method. Index 4 gives 5. Index 3 gives 4. Index 1 followed by submit gives 2. Back with no pick gives 0. Later after index 2 gives 3. A two-argument lambda, like the one the existing dialog test builds, must still receive the same boolean pairs it receives now, and the existing test's results list should be unchanged. A rotation case would check that later right after a rebuild reports 0.

Overall the change sits at six places: the header comment, the notify helpers together with the new converter, the high-pick branch, back, the later and submit branches, and the listener interface.

@@ -5,7 +5,8 @@
  * for the current orientation. That tree is rebuilt whenever a configuration change or regained
  * focus shows the orientation flipped. Picking the fourth or fifth star records the rating and
  * closes at once, while lower picks enable submit. Back, later and submit each report to the
- * RateResultListener after a short main-thread delay.
+ * RateResultListener after a short main-thread delay, together with the number of stars picked,
+ * or 0 when no star is picked on the current views.
  */
 package app.dialog2;
 
@@ -284,18 +285,34 @@
         container.setOnClickListener(this);
     }
 
-    private void notifyListener(boolean isRated, boolean isDismissed) {
+    /**
+     * Turns a zero-based star index into the number of stars the user sees: index 0 is one star
+     * and index 4 five stars. A negative index, meaning no pick, gives 0, and an index past the
+     * last image is capped at starImages.length.
+     */
+    private int toStarCount(int starIndex) {
+        if (starIndex < 0) {
+            return 0;
+        }
+        return Math.min(starIndex + 1, starImages.length);
+    }
+
+    /**
+     * Always calls the three-argument form; its default forwards to the two-argument form, so
+     * listeners that ignore the star count get the same booleans as before.
+     */
+    private void notifyListener(boolean isRated, boolean isDismissed, int stars) {
         if (resultListener != null) {
-            resultListener.onRateResult(isRated, isDismissed);
-        }
-    }
-
-    /**
-     * Posts the result 50 ms later on the main thread, so the listener runs after the dismiss call
-     * and after the current event handler has returned.
-     */
-    private void notifyListenerDelayed(boolean isRated, boolean isDismissed) {
-        MainThreadHandler.getInstance().postDelayed(() -> notifyListener(isRated, isDismissed), 50);
+            resultListener.onRateResult(isRated, isDismissed, stars);
+        }
+    }
+
+    /**
+     * Posts the result and star count 50 ms later on the main thread, so the listener runs after
+     * the dismiss call and after the current event handler has returned.
+     */
+    private void notifyListenerDelayed(boolean isRated, boolean isDismissed, int stars) {
+        MainThreadHandler.getInstance().postDelayed(() -> notifyListener(isRated, isDismissed, stars), 50);
     }
 
     /**
@@ -381,14 +398,15 @@
         submitButton.setEnabled(true);
         Context context = getContext();
         // Index 3 or 4 counts as rated: the rating is stored, the dialog closes and the listener
-        // gets isRated true; lower picks only enable submit.
+        // gets isRated true with four or five stars; lower picks only enable submit.
         if (starIndex >= 3) {
+            int stars = toStarCount(starIndex);
             AdPrefs.setAdRateEnabled(true);
             AnalyticsTracker.trackRateSubmitted();
             AnalyticsTracker.setRatePending(false);
             AppSettings.getInstance().setRated(context);
             dismissRateDialog();
-            notifyListenerDelayed(true, false);
+            notifyListenerDelayed(true, false, stars);
         }
     }
 
@@ -410,12 +428,14 @@
     }
 
     /**
-     * Back reports a dismissal without a rating, the same result as the later button.
+     * Back reports a dismissal without a rating, with the stars currently picked, the same result
+     * as the later button.
      */
     @Override
     public void onBackPressed() {
+        int stars = toStarCount(starRating.getSelectedIndex());
         dismissRateDialog();
-        notifyListenerDelayed(false, true);
+        notifyListenerDelayed(false, true, stars);
     }
 
     @Override
@@ -423,22 +443,24 @@
         int viewId = view.getId();
         if (AppIds.laterButton == viewId) {
             // The skip is recorded only if a star was already picked; a later tap with no pick
-            // just closes.
-            if (starRating.getSelectedIndex() >= 0) {
+            // just closes and reports 0 stars.
+            int selectedIndex = starRating.getSelectedIndex();
+            if (selectedIndex >= 0) {
                 ToastUtil.showToast(getContext(), ResourceIds.rateToastText);
                 AdPrefs.setAdRateEnabled(false);
                 AnalyticsTracker.trackRateSkipped();
                 AnalyticsTracker.setRatePending(!notRated);
             }
             dismissRateDialog();
-            notifyListenerDelayed(false, true);
+            notifyListenerDelayed(false, true, toStarCount(selectedIndex));
         } else if (AppIds.submitButton == viewId) {
+            int stars = toStarCount(starRating.getSelectedIndex());
             ToastUtil.showToast(getContext(), ResourceIds.rateToastText);
             AdPrefs.setAdRateEnabled(false);
             AnalyticsTracker.trackRateSkipped();
             AnalyticsTracker.setRatePending(!notRated);
             dismissRateDialog();
-            notifyListenerDelayed(true, false);
+            notifyListenerDelayed(true, false, stars);
         } else {
             // Any other click comes from the ad container, whose tag was set in bindAdView.
             Object tag = view.getTag(AppIds.adIcon);
@@ -498,6 +520,21 @@
     }
 
     public interface RateResultListener {
+        /**
+         * Called on the main thread shortly after the dialog closes through back, later, submit or
+         * a four- or five-star pick. isRated is true for submit and for a high pick; isDismissed
+         * is true for back and later.
+         */
         void onRateResult(boolean isRated, boolean isDismissed);
+
+        /**
+         * Same moment and same booleans as the two-argument form, plus the number of stars picked,
+         * from 1 to 5, or 0 when no star is picked on the current views; a rebuild after an
+         * orientation change clears the pick. The default forwards to the two-argument form, so
+         * listeners that only implement that one keep working unchanged.
+         */
+        default void onRateResult(boolean isRated, boolean isDismissed, int stars) {
+            onRateResult(isRated, isDismissed);
+        }
     }
 }
